The tool-toggle test exercises the axe and shears toggles through real item uses, but the shovel and hoe toggles are only checked by calling the toggle lookup directly, on a modified hoe. Nothing shows that an ordinary shovel really leaves grass unflattened, or that an ordinary hoe leaves dirt untilled, when their toggles are on. Nothing shows either tool staying silent on a block it cannot change, or working normally once its toggle is off. Cover those cases with the same end-to-end checks the axe gets, without weakening any existing assertion.

Today the first test walks the axe through a fixed pattern. It turns axeProtect on, holds an iron axe with 100 uses left and looks at an oak log. It drives MC.startUseItem and expects the log to stay, with TOOL_BLOCKED on the action bar. Then it checks that stone produces no message, turns the toggle off and expects STRIPPED_OAK_LOG. Finally it expects the axe to be down to 99 uses. That sequence is the whole contract of a tool toggle: refuse the change, say so, stay quiet when there is nothing to change, and let the change through when off.

The shovel and hoe toggles never get that treatment. They appear only in the ordering test, where blockingToggleForBlockUse is asked which toggle answers for an iron hoe carrying the shovel's BLOCK_TRANSFORMER. That pins down priority, but it goes through neither the client use entry point nor the block afterwards. It also never looks at an unmodified shovel or hoe, so a regression in how those two tools are recognised on the real use path would slip through.

Copying the axe's eleven lines twice more would work, but it would triple the same sequence and invite the copies to drift. Instead I want one private helper that runs the pattern for any tool. It takes the item, a way to flip that tool's toggle, the block before and the block it should become. Because the toggles are plain static booleans on FavoriteItemsConfig, a Consumer<Boolean> such as on -> FavoriteItemsConfig.shovelProtect = on is the smallest way to pass "this tool's switch" without reflection or a new enum in test code. The Consumer import is the only new dependency.

The helper returns the held stack so callers can still check cost. The axe test's 99-uses assertion stays exactly where it is, now read from the returned stack. No check disappears: log survives, TOOL_BLOCKED shows, stone stays silent, log is stripped, one use is paid. All of these still run in the same order, only from inside the helper. The order matters. The toggle is set before hold, so the refusal is tested first. The stone check comes after the refusal, which also confirms the action bar does not keep the earlier message. The toggle is set back to false before the final use.

Then a new test feeds the helper the two missing tools. An iron shovel on GRASS_BLOCK must leave grass with the toggle on and give DIRT_PATH with it off. An iron hoe on DIRT must leave dirt with the toggle on and give FARMLAND with it off. Both uses cost one use in the ordinary game, so each tool should end at 99 of its 100 uses, just like the axe. That pins down that the guard does not eat or double the durability cost once it lets the use through.

For example, take the shovel with 100 left over grass and shovelProtect true. The helper's first assertion expects GRASS_BLOCK after startUseItem, then TOOL_BLOCKED. Today no test makes that call at all, so a broken shovel check would leave the suite green. With the toggle flipped false, the same call must yield DIRT_PATH and the stack must read 99 remaining. For the hoe over stone with hoeProtect true, nothing can be tilled, so the expected action bar is null. That is the same silence the axe gets on stone.

Edge cases to keep in mind follow. Both flattening and tilling need air above the target, and lookAt only ever places the block at the origin, so the space above stays whatever the test world provides there. That is probably air, since the ordering test already uses grass at the origin. The helper leaves each toggle off when it returns, so the shovel run cannot influence the hoe run within the new test. Each test still starts from TestWorld.join, as before.

Nothing outside the test class changes. No production behaviour, message key or config field is touched. The helper is private, and the existing test names stay, so only coverage grows.

@@ -15,6 +15,7 @@
 import static torririx.favoriteitems.util.TestWorld.MC;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
@@ -89,24 +90,35 @@
         return MC.level.getBlockState(BlockPos.ZERO).getBlock();
     }
 
+    /**
+     * Holds the tool with 100 uses left and its toggle on: the use on {@code before} must leave
+     * it standing and show the refusal, while the same use on stone, which the tool would not
+     * change, must stay silent. With the toggle off the use must turn {@code before} into
+     * {@code after}. The held stack is returned so a test can check what the use cost.
+     */
+    private ItemStack assertToggleGuards(Item tool, Consumer<Boolean> toggle, Block before, Block after) {
+        toggle.accept(true);
+        ItemStack stack = hold(tool, 100);
+        lookAt(before);
+        assertEquals(before, blockAfter(MC::startUseItem));
+        assertEquals(TOOL_BLOCKED, TestWorld.actionBar());
+        lookAt(Blocks.STONE);
+        MC.startUseItem();
+        assertNull(TestWorld.actionBar());
+        toggle.accept(false);
+        lookAt(before);
+        assertEquals(after, blockAfter(MC::startUseItem));
+        return stack;
+    }
+
     @Test
     void eachToolToggleRefusesOnlyTheChangeItsToolWouldMake() {
         // Stripping an oak log is the change the axe would make, so with the toggle on the log
-        // must survive and the refusal message must show.
-        FavoriteItemsConfig.axeProtect = true;
-        ItemStack axe = hold(Items.IRON_AXE, 100);
-        lookAt(Blocks.OAK_LOG);
-        assertEquals(Blocks.OAK_LOG, blockAfter(MC::startUseItem));
-        assertEquals(TOOL_BLOCKED, TestWorld.actionBar());
-        // Stone cannot be stripped, so the axe would change nothing, and the toggle must stay
-        // silent: no action-bar message.
-        lookAt(Blocks.STONE);
-        MC.startUseItem();
-        assertNull(TestWorld.actionBar());
-        FavoriteItemsConfig.axeProtect = false;
-        lookAt(Blocks.OAK_LOG);
-        // With the toggle off the log is stripped and the axe pays one use: 100 left becomes 99.
-        assertEquals(Blocks.STRIPPED_OAK_LOG, blockAfter(MC::startUseItem));
+        // must survive and the refusal message must show; stone cannot be stripped, so there the
+        // toggle must stay silent. With the toggle off the log is stripped and the axe pays one
+        // use: 100 left becomes 99.
+        ItemStack axe = assertToggleGuards(Items.IRON_AXE, on -> FavoriteItemsConfig.axeProtect = on,
+                Blocks.OAK_LOG, Blocks.STRIPPED_OAK_LOG);
         assertEquals(99, axe.getMaxDamage() - axe.getDamageValue());
         FavoriteItemsConfig.shearsProtect = true;
         hold(Items.SHEARS, 100);
@@ -114,6 +126,19 @@
         MC.startUseItem();
         assertFalse(sheep.isSheared());
         assertEquals(TOOL_BLOCKED, TestWorld.actionBar());
+    }
+
+    @Test
+    void shovelAndHoeTogglesGuardTheirOwnBlockChanges() {
+        // Flattening grass into a path is the shovel's change; with its toggle off it goes
+        // through and costs one use.
+        ItemStack shovel = assertToggleGuards(Items.IRON_SHOVEL, on -> FavoriteItemsConfig.shovelProtect = on,
+                Blocks.GRASS_BLOCK, Blocks.DIRT_PATH);
+        assertEquals(99, shovel.getMaxDamage() - shovel.getDamageValue());
+        // Tilling dirt into farmland is the hoe's change, guarded and paid for the same way.
+        ItemStack hoe = assertToggleGuards(Items.IRON_HOE, on -> FavoriteItemsConfig.hoeProtect = on,
+                Blocks.DIRT, Blocks.FARMLAND);
+        assertEquals(99, hoe.getMaxDamage() - hoe.getDamageValue());
     }
 
     @Test
